The usage tracker pauses its report timer whenever any non-excluded activity stops with no configuration change. On Android the next activity starts before the previous one stops, so moving from one screen to another inside the app pauses the timer too. After a pause nothing ever resumes it. The next start sees a non-zero timestamp, and the measured time also counts the whole time the app spent in the background. Reports should cover only foreground time, keep running across in-app navigation and rotation, and continue after the app comes back from the background.

The tracker stamps `lastEventTime` when a non-excluded activity starts and treats "now minus that stamp" as the usage time, both for the periodic report in `reportUsage` and for the messages built in the lifecycle callbacks. The timer that drives the reports is paused in `onActivityStopped` whenever `changingConfigurations == 0` and the stopping activity's simple name is not excluded. At that point it also sets `pendingPause`. The only code that clears `pendingPause` and zeroes `lastEventTime` is `resetTimers`. That runs from `resetTask`, which runs only after `ReportTask` fires, and `ReportTask` cannot fire while the timer is paused.

This leads to two faults. First, "an activity stopped" is treated as "the app went to the background". Android starts the incoming activity before it stops the outgoing one. When the user opens a second screen from the target activity, the second screen's `onActivityStarted` sees `lastEventTime != 0` and only builds a message. Then the target's `onActivityStopped` arrives with `changingConfigurations == 0` and pauses the timer, even though the app is plainly in the foreground.

Second, once paused the timer stays paused. `onActivityStarted` calls `timer.resume()` only in the branch where `lastEventTime == 0`. After a stop, that stamp still holds the old value, because the reset that would zero it depends on the paused timer. Even if a report did run later, `elapsedSinceLastEvent()` would measure from a stamp taken before the absence. Here is a concrete case. The target opens at t=0, the user presses home at t=60s and returns at t=660s. The stop at 60s pauses the timer. The start at 660s sees a non-zero stamp and computes 660 seconds for the message. The timer is never resumed, so no further report is sent. The only figure the tracker holds claims 660 seconds of use for 60 seconds of actual foreground time.

What I want is a real foreground/background model. I'll keep a count of started, non-excluded activities. The app counts as backgrounded only when that count reaches zero from a stop that is not a configuration change. This is the usual way to detect app foreground state from activity callbacks. It fixes the navigation case directly: target start takes the count to 1, the second screen's start takes it to 2, the target's stop takes it back to 1, and nothing pauses.

For time, I'll keep an `accumulatedTime` for finished foreground stretches inside the current reporting window. `lastEventTime` then means only "start of the current foreground stretch, or 0 while in the background". A new `currentForegroundTime()` returns the accumulated value plus the running stretch, if there is one. It replaces `elapsedSinceLastEvent()` in every place that method was used: `reportUsage`, the message in `onActivityStarted`, and `onActivityStopped`. Going to the background moves the running stretch into the accumulator, zeroes the stamp and pauses the timer. Coming back stamps the time and resumes the timer. I'm putting these two transitions into `beginForeground()` and `endForeground()`. Each one returns early if the app is already in that state, so a repeated call cannot double-count or pause twice.

Under the new model, the home/return example works as follows. At 60s the count drops to 0 with no configuration change, so `accumulatedTime` becomes 60s, `lastEventTime` becomes 0 and the timer pauses. At 660s the count goes back to 1 and the stamp is 0, so the foreground begins again and the timer resumes. A report 30 seconds later carries 90 seconds, not a figure that includes the ten minutes away.

`pendingPause` no longer has a purpose, and I'm removing the field. `resetTimers` still runs after each report. It now clears `accumulatedTime` and, if the app is in the foreground, restarts the stamp at the current time. In the background it leaves the stamp at 0. That matches the two branches the old code tried to express with `pendingPause`, but now it is based on actual state, not on a flag that could stick.

Configuration changes need care. On rotation the old instance stops with a non-zero `changingConfigurations`, and the recreated instance starts afterwards. I decrement the count on that stop as well, since the new instance's start increments it again. The foreground only ends when the count is zero and `changingConfigurations == 0`, so rotation never pauses anything. The count briefly sits at 0 between the two callbacks. The following start sees a non-zero stamp and just keeps going. If the app really does disappear in the middle of a rotation, the stretch keeps running until the next stop. That case is too rare to justify more state.

Counting has to start before the timer exists. The timer is created only when the target activity starts, and a typical launch is a splash screen followed by the target. If only activities seen after the timer counted, the splash screen's stop would take the count from 1 to 0 and pause right away, which is the same fault in another place. So the count is updated at the top of both callbacks whether or not the timer exists. Only the timing logic stays behind `hasTimer()`. A stop for an activity that started before the tracker was listening could push the count below zero, so the decrement is clamped at 0.

Excluded activities keep their old meaning. They neither open a foreground stretch nor end one. I compute the simple name and the `matchesExcluded` result once at the top of `onActivityStarted` and use them for both counting and the existing branch structure, so the name is not looked up twice. In `onActivityStopped` an excluded activity returns early. If the timer exists, it first refreshes `elapsedTime` and builds its message, just as before. One small difference: the old code checked exclusion only when `changingConfigurations == 0`. Under the count model an excluded activity should never affect the count, so I check it unconditionally.

I considered smaller fixes. One was to call `timer.resume()` whenever a start found `lastEventTime != 0`. That would wake the timer but keep the wrong time, because background time would still be counted, and navigation would still pause and resume constantly. Another was to zero `lastEventTime` in `onActivityStopped` directly. That loses the time already spent in the window, and it still treats every in-app navigation as leaving the app. The counter plus accumulator handles all three problems with one piece of state each.

Callers are not affected. Both public callbacks and `onTargetActivityOpened` keep their signatures, and the daily counters and their preference keys are untouched, so stored data is read and written as before. What changes is the meaning of the duration passed to `UsageReportTask`. It becomes foreground time in the current window, not wall-clock time since a stamp that could be stale. Reports also keep arriving after navigation or a trip to the background instead of stopping for good.

A test should pin down four cases. A target-then-second-screen sequence must not call `pause()`. A full background/foreground cycle must call `pause()` once and `resume()` once, and the reported duration must exclude the gap. A rotation, meaning a stop with non-zero `changingConfigurations` followed by a start, must neither pause nor reset the stamp. A splash activity started before the target and stopped after it must not pause the freshly created timer. One last check: after a report runs while the app is in the background, the next foreground stretch should start from zero accumulated time.

@@ -19,7 +19,8 @@
     private int lastDay;
     private long elapsedTime = 0;
     private long lastEventTime = 0;
-    private boolean pendingPause = false;
+    private long accumulatedTime = 0;
+    private int startedActivities = 0;
     private final Runnable resetTask = () -> onTimeout();
     public static final String PREF_NAME = StringDecoder.decode("");
     public static final String PREF_KEY_DAILY_COUNT = StringDecoder.decode("");
@@ -66,7 +67,7 @@
     }
 
     private void reportUsage() {
-        elapsedTime = elapsedSinceLastEvent();
+        elapsedTime = currentForegroundTime();
         updateDailyCount(false);
         saveCounters();
         CommonCachedExecutors.runInThread(new UsageReportTask(elapsedTime, dailyCount));
@@ -93,10 +94,8 @@
     }
 
     private void resetTimers() {
-        if (pendingPause) {
-            pendingPause = false;
-            lastEventTime = 0;
-        } else {
+        accumulatedTime = 0;
+        if (lastEventTime != 0) {
             lastEventTime = System.currentTimeMillis();
         }
         elapsedTime = 0;
@@ -106,8 +105,34 @@
         return activity.getClass().getCanonicalName().equals(targetActivityName);
     }
 
-    private long elapsedSinceLastEvent() {
-        return System.currentTimeMillis() - lastEventTime;
+    private long currentForegroundTime() {
+        long total = accumulatedTime;
+        if (lastEventTime != 0) {
+            total += System.currentTimeMillis() - lastEventTime;
+        }
+        return total;
+    }
+
+    private void beginForeground() {
+        if (lastEventTime != 0) {
+            return;
+        }
+        lastEventTime = System.currentTimeMillis();
+        if (timer != null) {
+            timer.resume();
+        }
+    }
+
+    private void endForeground() {
+        if (lastEventTime == 0) {
+            return;
+        }
+        accumulatedTime += System.currentTimeMillis() - lastEventTime;
+        lastEventTime = 0;
+        elapsedTime = accumulatedTime;
+        if (timer != null) {
+            timer.pause();
+        }
     }
 
     private boolean hasTimer() {
@@ -115,6 +140,11 @@
     }
 
     public void onActivityStarted(Activity activity, int changingConfigurations) {
+        String name = activity.getClass().getSimpleName();
+        boolean excluded = matchesExcluded(name);
+        if (!excluded) {
+            startedActivities++;
+        }
         if (timer == null && isTargetActivity(activity)) {
             timer = new RepeatingTimer();
             timer.start(new ReportTask(), 1 * 60 * 1000, 3 * 60 * 1000);
@@ -123,38 +153,37 @@
         if (hasTimer()) {
             StringDecoder.decode("");
             if (lastEventTime != 0) {
-                elapsedTime = elapsedSinceLastEvent();
+                elapsedTime = currentForegroundTime();
                 String message = StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode("");
+            } else if (!excluded) {
+                beginForeground();
+                StringDecoder.decode("");
             } else {
-                String name = activity.getClass().getSimpleName();
-                if (!matchesExcluded(name)) {
-                    lastEventTime = System.currentTimeMillis();
-                    if (timer != null) {
-                        timer.resume();
-                    }
-                    StringDecoder.decode("");
-                } else {
-                    String message = StringDecoder.decode("") + name;
-                }
+                String message = StringDecoder.decode("") + name;
             }
         }
     }
 
     public void onActivityStopped(Activity activity, int changingConfigurations) {
+        String name = activity.getClass().getSimpleName();
+        if (matchesExcluded(name)) {
+            if (hasTimer()) {
+                elapsedTime = currentForegroundTime();
+                String message = StringDecoder.decode("") + name;
+            }
+            return;
+        }
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
         if (!hasTimer()) {
             return;
         }
-        elapsedTime = elapsedSinceLastEvent();
-        if (changingConfigurations == 0) {
-            String name = activity.getClass().getSimpleName();
-            if (matchesExcluded(name)) {
-                String message = StringDecoder.decode("") + activity.getClass().getSimpleName();
-                return;
-            } else {
-                StringDecoder.decode("");
-                pendingPause = true;
-                timer.pause();
-            }
+        if (startedActivities == 0 && changingConfigurations == 0) {
+            StringDecoder.decode("");
+            endForeground();
+        } else {
+            elapsedTime = currentForegroundTime();
         }
         String message = StringDecoder.decode("") + getElapsedSeconds() + StringDecoder.decode("");
     }
